The paging request for a courier's balance records is built twice, once in refresh and again in loadMore, with the same three keys copied by hand. If a key is renamed or one is added, the two loads can drift apart without anyone noticing. Build the shared paging parameters in one place. What is sent to the server for either call must stay exactly the same.

Today refresh and loadMore each create a new HashMap and put "courierId", "page" and "pageNum" into it in the same order. Then each passes the map to loadData together with API_NAME. The only real difference is that loadMore also puts "processInfoId" before loading. That makes five lines of each method a copy of the other. The only thing that keeps the two requests in step is that someone remembers to edit both. Both methods talk to the same listProcessInfos endpoint, so the server expects the same paging keys from each. A typo in one key name would show up as a broken load in only one of the two calls.

The clean fix is a small private method that takes courierId, page and pageNum and returns a fresh map with those three entries. refresh passes that map straight to loadData. loadMore takes the map, adds processInfoId and then loads. I also thought about letting loadMore call refresh, or folding both into one method with a nullable processInfoId. The first does not work, because refresh calls loadData itself, so loadMore would have no way to add its extra key. The second would blur the public API that callers use and bring in a boxed Long only to signal "absent". A helper that returns a new map each time keeps both public signatures unchanged. It also keeps the extra key where it belongs.

What goes over the wire does not change. refresh("c1", 1, 10) still builds {courierId=c1, page=1, pageNum=10}. The int values are autoboxed to Integer just as they are now. loadMore("c1", 1, 10, 42L) still builds those three entries plus processInfoId=42, which is autoboxed from the long to a Long exactly as before. The map is still a HashMap, and the keys go in in the same order, so iteration is no different. Each call gets its own map, so nothing carries over from one load to the next. The screen that uses this DAO calls refresh with an initial page size and loadMore with a record id. Both calls keep working with no changes.

Nothing else in the class depends on how the map is built. dealJsonResult only reads the response, and the header comment and the loadMore Javadoc stay true: the two calls still differ only by processInfoId. The new helper gets a short comment that says it holds the paging keys shared by both loads. I place it at the end of the class so the public methods stay together at the top.

A test should catch the map passed to loadData, probably by overriding loadData in a subclass, since it probably lives in BaseDAO. It should check that refresh sends exactly the three paging keys and that loadMore sends those three plus processInfoId, with the values given. It should also check that two calls in a row do not share a map instance.

@@ -28,11 +28,7 @@
 	}
 
 	public void refresh(String courierId, int page, int pageNum) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("courierId", courierId);
-		params.put("page", page);
-		params.put("pageNum", pageNum);
-		this.loadData(API_NAME, params);
+		this.loadData(API_NAME, buildPageParams(courierId, page, pageNum));
 	}
 
 	/**
@@ -41,10 +37,7 @@
 	 */
 	public void loadMore(String courierId, int page, int pageNum,
 			long processInfoId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("courierId", courierId);
-		params.put("page", page);
-		params.put("pageNum", pageNum);
+		Map<String, Object> params = buildPageParams(courierId, page, pageNum);
 		params.put("processInfoId", processInfoId);
 
 		this.loadData(API_NAME, params);
@@ -76,4 +69,16 @@
 							.optString("createTime")));
 		}
 	}
+
+	/**
+	 * Builds a fresh map holding the paging parameters shared by refresh and loadMore.
+	 */
+	private Map<String, Object> buildPageParams(String courierId, int page,
+			int pageNum) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("courierId", courierId);
+		params.put("page", page);
+		params.put("pageNum", pageNum);
+		return params;
+	}
 }
